When an admin closes the user's own mike seat, the mike button looks the same as it does on a seat the user can control, and only a tap reveals that it is refused. The icon should look visibly dimmed while the seat is closed that way and normal otherwise.

In updateUI, once getCurrUserState() is 2, the mike icon depends only on getCurrUserMikeState(): 0 gives ic_live_voice_mike and anything else gives ic_live_voice_mike_mute. Whether an admin has closed the seat plays no part in that choice. mikeHandler does know the difference, because it checks isCloseMikeSeat() on the user's own seat and answers with the toast "当前麦位已被管理员闭麦，不可操作". The restriction therefore exists, but the user learns of it only by tapping.

The seat that answers this question is found by a loop inside mikeHandler that compares each item's uid with myUid. I move that loop into a private findMyLinkerInfo so that the tap and the redraw judge the same seat by the same rule. For the visual cue I use the view's alpha. A separate icon would need new artwork, and hiding or disabling the button would take away the toast that explains the refusal. With alpha, the open and muted icons keep their meaning.

Take a user in state 2 with mike state 1 on a seat closed by an admin. Today the muted icon is drawn with no sign of the closure; with the change it is the same icon at alpha 0.4. With the same mike state on a seat that is not closed, the alpha is 1. It has to be assigned in both cases, otherwise the icon would stay dim after the admin reopens the seat. If no item matches the uid, the lookup returns null and the icon is drawn at full strength, while mikeHandler still shows "当前未上麦".

The dimming is only as fresh as the last updateUI call, so it still has to be checked that an admin closing or reopening a seat triggers a redraw after linkerList is updated. A test should pin down the alpha for a closed seat, for a reopened seat and for no matching seat. It should also confirm that mikeHandler, which LiveVoiceRoomFragment calls directly, still refuses a closed seat with the same toast.

@@ -132,25 +132,27 @@
         updateUI()
     }
 
-    fun mikeHandler() {
+    private fun findMyLinkerInfo(): VoiceLinkerItemBean? {
         // Finds the user's own seat by uid. A seat with no user maps to 0L, so it only matches if
         // myUid is also 0.
         val list = LiveVoiceLinkerManager.getInstance().linkerList
-
-        var myLinkerInfo: VoiceLinkerItemBean? = null
         for (item in list) {
             if ((item.user?.uid ?: 0L) == UserManager.getInstance().myUid) {
-                myLinkerInfo = item
-                break
-            }
-        }
+                return item
+            }
+        }
+        return null
+    }
+
+    fun mikeHandler() {
+        val myLinkerInfo = findMyLinkerInfo()
 
         if (myLinkerInfo == null) {
             ToastUtils.showToast("当前未上麦")
             return
         }
 
-        // A seat closed by an admin cannot be toggled by the user.
+        // A seat closed by an admin cannot be toggled by the user. updateUI dims the icon for it.
         if (myLinkerInfo.isCloseMikeSeat()) {
             ToastUtils.showToast("当前麦位已被管理员闭麦，不可操作")
             return
@@ -275,6 +277,11 @@
             if (LiveVoiceLinkerManager.getInstance().getCurrUserState() == 2) {
                 mikeImg?.visibility = VISIBLE
 
+                // Dimmed while an admin has closed the user's seat, because mikeHandler refuses the
+                // tap then. Set on every pass so the icon recovers once the seat is reopened.
+                val isSeatClosed = findMyLinkerInfo()?.isCloseMikeSeat() == true
+                mikeImg?.alpha = if (isSeatClosed) 0.4f else 1f
+
                 if (LiveVoiceLinkerManager.getInstance().getCurrUserMikeState() == 0) { //开麦
                     mikeImg?.setImageResource(R.mipmap.ic_live_voice_mike)
                 } else {
